The test helpers for TBSBuglyManager are used unevenly. The version-rule checks only look for the appVersion text and never check that extraMessage is present, even though every report is supposed to carry it. Only one test checks that the posted exception shows up in the report. The init arguments "/lib" and "p" are copied into every call, and the init-then-report sequence is written out by hand in the guard test. I want every reporting check to assert the same full set of properties through one path, and the per-test code reduced to the inputs and expected version.

Right now a test reaches a report in one of three ways. reportAfterInit resets the static state, calls initBuglyV2 expecting 0, and returns the newest CrashReport line. The guard test calls initBuglyV2 and postAndReport directly, without a reset. initBuglySetsUpReporting calls initBugly itself. Once a test has a report, it either hands it to assertReported or just calls contains on it.

The two lines in versionRules take the second route. They check "appVersion=6&&7 " and "appVersion=&& " with a bare assertTrue on the returned string. That means the extraMessage check never runs for those inputs, although the header comment says every logged line must carry a non-empty extraMessage map. An input like "PPVN=5&PPVN=6&PPVN=&COVC=7&COVC=1=2" is exactly where a parsing slip could plausibly drop the extra map, and nothing would notice.

The same gap applies to the exception itself. postAndReport always posts new IllegalStateException("caught"). Yet only postedExceptionCarriesExtraMessageAndVersion asserts that "IllegalStateException: caught" appears in the line. The guard test and the initBugly test accept any CrashReport line with the right version and map. That includes a line left by some other logging path that happens to mention the version.

The fix for both is the same: assertReported becomes the single statement of what a good report looks like. It keeps its two existing checks unchanged: the version followed by a space, and the extraMessage map being present and not "{extraMessage=}". It gains the exception text as a third check. Since every test that posts goes through postAndReport, they all post the same exception, so the check is valid everywhere.

The duplication is the other half of this. Every initBuglyV2 call in the file spells out "/lib" and "p". The sequence "assert init returns 0, post, assert the report" appears once inside reportAfterInit (in two parts, since the caller does the asserting) and once by hand in the guard test. I want two small helpers for this:
- initV2(context, version) forwards to initBuglyV2 with the fixed path and last argument and returns its code.
- assertInitReports(context, version, appVersion) expects 0 from initV2, posts, and runs assertReported.

reportAfterInit then becomes the reset-then-assertInitReports variant. It takes the expected version as a second argument and returns nothing, because no caller needs the raw string once every property lives in assertReported. With a different shape, the old name would mislead, so I call it assertReportedAfterInit. The header comment names this method as the place where reset runs a second time, so it needs updating. I also reword the header to say the line must name the exception.

I considered keeping reportAfterInit returning the string so tests could add their own contains checks. But the only extra check anyone made was the exception text, which now lives in assertReported, so a return value would just invite the uneven pattern back. I also considered making assertInitReports always call reset. The guard test needs the opposite. Its whole point is that after initBuglyV2(null, ...) returns -1, the next valid call returns 0 without any reset in between. So the no-reset helper has to exist separately, and the resetting one is built on top of it.

The guard test keeps its structure:
- initV2(null, "PPVN=1") must still give -1.
- Then assertInitReports(app, "PPVN=3.1&COVC=777", "3.1&&777") runs without a reset.
- Then the explicit reset and the APP_QQ package name are set.
- Then two -3 assertions, through initV2 for app and for null.

The comment about the APP_QQ check running before the null-context check stays true, since the calls and expected codes are the same. initBuglySetsUpReporting keeps calling initBugly with its own literals. That method has a different signature and no return code, so initV2 does not fit it. It already uses assertReported and now gains the exception check for free.

Two examples show the effect. For the version string "PPVN=5&PPVN=6&PPVN=&COVC=7&COVC=1=2" today, the test passes if the newest line contains "appVersion=6&&7 ", whatever else it holds. Under the new lines, the same substring is required ("appVersion=" + "6&&7" + " "). The line must also contain "{extraMessage=" and not "{extraMessage=}", and must contain "IllegalStateException: caught". For the empty version string, today's check is "appVersion=&& ". The new call passes "&&" as the expected version, which builds exactly "appVersion=&& ". The version expectation is unchanged, and the map and exception checks are added on top.

The empty-version case is one place where the stronger check could in principle expose something. That would happen if the manager left extraMessage empty when no PPVN or COVC is given. The header already promises a non-empty map for every line, so asserting it there is the intent rather than a new rule. If it fails, it points at a real gap in the manager, not in the test.

Nothing outside this file depends on these private helpers. reset keeps its name and body because it is the @Before method, and reset also reassigning app when called from assertReportedAfterInit is unchanged behaviour. No check is dropped or loosened. Each existing contains assertion either stays or moves into assertReported with the same text, and postedExceptionCarriesExtraMessageAndVersion reduces to one call that still covers its version and exception expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives TBSBuglyManager under Robolectric: each check initializes it, posts a caught exception
- * and inspects the last line logged under the tag CrashReport. That line must carry an appVersion
- * built from the PPVN and COVC values joined by &&, and a non-empty extraMessage map. The manager
- * keeps static state, so reset clears it before every test and again inside reportAfterInit.
+ * and inspects the last line logged under the tag CrashReport. That line must name the exception,
+ * carry an appVersion built from the PPVN and COVC values joined by &&, and a non-empty
+ * extraMessage map. The manager keeps static state, so reset clears it before every test and again
+ * inside assertReportedAfterInit.
  */
 package com.tencent.smtt.tbs.bugly;
 
@@ -38,6 +39,10 @@
     TBSBuglyManager.appContext = null;
   }
 
+  private static int initV2(Application context, String version) {
+    return TBSBuglyManager.initBuglyV2(context, "/lib", version, "p");
+  }
+
   private static String postAndReport() {
     TBSBuglyManager.postCathcedException(new IllegalStateException("caught"));
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CrashReport");
@@ -51,19 +56,23 @@
     assertTrue(report, report.contains("appVersion=" + appVersion + " "));
     // The map must be present and hold something: a report containing {extraMessage=} fails.
     assertTrue(report, report.contains("{extraMessage=") && !report.contains("{extraMessage=}"));
+    // Every check posts the same exception through postAndReport, so it must be named as well.
+    assertTrue(report, report.contains("IllegalStateException: caught"));
   }
 
-  private String reportAfterInit(String version) throws Exception {
+  private static void assertInitReports(Application context, String version, String appVersion) {
+    assertEquals(0, initV2(context, version));
+    assertReported(postAndReport(), appVersion);
+  }
+
+  private void assertReportedAfterInit(String version, String appVersion) throws Exception {
     reset();
-    assertEquals(0, TBSBuglyManager.initBuglyV2(app, "/lib", version, "p"));
-    return postAndReport();
+    assertInitReports(app, version, appVersion);
   }
 
   @Test
   public void postedExceptionCarriesExtraMessageAndVersion() throws Exception {
-    String report = reportAfterInit("PPVN=1.2&COVC=345");
-    assertReported(report, "1.2&&345");
-    assertTrue(report, report.contains("IllegalStateException: caught"));
+    assertReportedAfterInit("PPVN=1.2&COVC=345", "1.2&&345");
   }
 
   @Test
@@ -77,22 +86,21 @@
   @Test
   public void versionRules() throws Exception {
     // later PPVN wins, an empty value and an extra '=' are skipped
-    assertTrue(reportAfterInit("PPVN=5&PPVN=6&PPVN=&COVC=7&COVC=1=2").contains("appVersion=6&&7 "));
+    assertReportedAfterInit("PPVN=5&PPVN=6&PPVN=&COVC=7&COVC=1=2", "6&&7");
     // An empty string still initializes with 0 and leaves only the separator.
-    assertTrue(reportAfterInit("").contains("appVersion=&& "));
+    assertReportedAfterInit("", "&&");
   }
 
   @Test
   public void initGuardsLeaveLaterCallsToSetUp() throws Exception {
     // A null context fails with -1 but does not stop the next valid call from returning 0.
-    assertEquals(-1, TBSBuglyManager.initBuglyV2(null, "/lib", "PPVN=1", "p"));
-    assertEquals(0, TBSBuglyManager.initBuglyV2(app, "/lib", "PPVN=3.1&COVC=777", "p"));
-    assertReported(postAndReport(), "3.1&&777");
+    assertEquals(-1, initV2(null, "PPVN=1"));
+    assertInitReports(app, "PPVN=3.1&COVC=777", "3.1&&777");
     reset();
     app.getApplicationInfo().packageName = TBSBuglyManager.APP_QQ;
-    assertEquals(-3, TBSBuglyManager.initBuglyV2(app, "/lib", "PPVN=1", "p"));
+    assertEquals(-3, initV2(app, "PPVN=1"));
     // The APP_QQ check runs before the null-context check, since a null context also gets -3 here.
-    assertEquals(-3, TBSBuglyManager.initBuglyV2(null, "/lib", "PPVN=1", "p"));
+    assertEquals(-3, initV2(null, "PPVN=1"));
   }
 
   @Test
